Scrolling the pickup order list does more work per row than it should. Each time a row is bound, including a recycled one, the adapter looks up all of its text views again, reads the notification colour from resources, and builds a new tap handler for the phone view. None of that differs between binds of the same row, so it costs time and creates garbage while the user scrolls. Make rebinding a recycled row cost little beyond filling in its texts. What each row shows, and which order a tap on the phone dials, must stay exactly as today.

bindView is the hot path of this adapter: it runs for every row that scrolls into view, and again for the visible rows whenever the list is redrawn. What it does there falls into two groups. Some of it depends on the record, such as the shipment number, the goods, the sender and the times. The rest depends only on the row's view or on the screen, and that part is repeated for no benefit.

The repeated part has three pieces. There are ten findView calls through the holder, one per text view. There is one getColor call per bind, for gray_text or orange_prisalin depending on the notify state. And there is a new View.OnClickListener set on tvPhone each time, because the anonymous class captures item and b and so cannot outlive the bind that made it.

The listener is the most wasteful of the three. It is an object created per bind that becomes garbage as soon as the row is bound again, and a fling binds many rows in a short time. The holder probably remembers the views it has found, so the ten lookups are likely cheap map reads after the first bind, but they are still ten calls and ten casts whose answers never change for a given row view. The colour read is small too, yet it asks the resources for one of two constants over and over.

I want one small object per row view that holds the ten text views and whatever the tap handler needs to know. It is built the first time a view is bound, using the same holder lookups as now, and it is found again on later binds. The listener is created alongside it and attached once. Every bind then only writes the current record and position into that object before filling in the texts.

The object has to hang somewhere that survives recycling, and the row view itself is the natural place. A plain setTag on the root is risky, because the base adapter quite possibly keeps its own holder there. The keyed form of setTag avoids that clash, and it needs an application resource id as its key, so R.id.tv_phone serves. It would only collide if the base class used the same id as a key on the root, which is improbable but quick to check.

I considered a single listener shared by the whole adapter, with the record stored as a tag on the phone view. That saves one more object per row view, but the handler also records the position, so it would need a second tag or a wrapper, and the text view lookups would still be there. With a per-row object both needs are met in one place, and the number of listeners is bounded by the number of row views the list creates, not by the number of binds.

Caching the finished strings per record is another option that I reject. The concatenations for the number, weight, amount and times do cost something, but they depend on mutable model fields, and a cache would need invalidating whenever a record changes. That is a correctness risk out of proportion to the gain, so the texts are still built on each bind exactly as they are.

The delicate part is the tap. Today the listener captures item as a final variable, so the record is fixed for that listener. With a row object whose item field is overwritten on every bind, reading the field late would be wrong: a call can be in progress while the row is recycled, and the success callback would then touch a different order. So the handler copies row.item into a final local once, at the tap, and everything after that, including the nested callback, uses the local. The name item stays the same, which leaves the rest of the handler's code as it is.

Suppose a row view is bound to position 2, tapped, and then rebound to position 9 before the call succeeds. Under the present lines the listener made for position 2 still holds its own record. Under the new lines the row object points to the record at position 9 by then, but the local taken at the tap still holds the one from position 2, and the adapter's position field has been set to 2. The outcome is the same in both.

For the saving, take one row view bound to position 0 and later reused for position 12. At present those two binds make twenty findView calls, create two listeners and read a colour twice. Afterwards they make ten findView calls and create one listener, both on the first bind, and read no colour at all. The two colour reads happen once, when the adapter is constructed.

What is displayed does not move. A record with a null main shipment number and order number A1 gives 订单号：A1 before and after. A notify state of 1 is still drawn grey and a state of 0 still orange, since the comparison is the same and only the source of the colour value differs. The redraw that turns a label grey after a successful call works as before, because the state is still read from the record on every bind.

Resolving the colours in the constructor has two consequences I accept. The context has to be usable at that moment; WaitGoodsFragment constructs the adapter with its mContext, and that same context would be needed at the first bind anyway. The colours are also fixed for the adapter's lifetime, so a change of theme without a new adapter would not be picked up. The screen is probably rebuilt in that case, but it is worth confirming if the app handles such configuration changes itself.

The listener body also needs a home outside bindView. I put it in a private method that takes the row object and returns the listener, which keeps the handler's structure and nesting as they are, along with the matched onClickEventEnter and onClickEventExit calls. The row class is static, so it keeps no hidden reference to the adapter. The constructor's comment only speaks of the service, so it should mention the colours as well.

A test should bind one view twice with different records and check that the texts, the colour and the dialled order all follow the second record, and that the phone view keeps the same listener across both binds. A second case should tap, rebind the view to another record, then let the call succeed, and assert that only the tapped record changes state. That is the one behaviour a careless version of this reuse would break without anything looking wrong on screen at first.

@@ -46,15 +46,22 @@
     private String mainShipId;
     private int position; // 位置
     private ExpReceiveService receiveService;// 服务类
+    /**
+     * Notify state colours, resolved once so that binding a row reads no resources.
+     */
+    private final int notifiedColor;
+    private final int pendingColor;
 
     /**
      * Creates the service that callSuccess later uses to reload a record and store its new notify
-     * state.
+     * state, and resolves the two notify state colours shared by all rows.
      */
     public NotifyStateListAdapter(Context context) {
         super(context);
         this.currentUser = CommonUtils2.getCurrentUser();
         this.receiveService = new ExpReceiveService();
+        this.notifiedColor = context.getResources().getColor(R.color.gray_text);
+        this.pendingColor = context.getResources().getColor(R.color.orange_prisalin);
     }
 
     @Override
@@ -64,58 +71,63 @@
 
     @Override
     protected View bindView(final int b, View v, ViewGroup vg, ViewHolder2 h) {
-        TextView tvOrderNo = (TextView) h.findView(v, R.id.tv_order_no);
-        TextView tvGoodsName = (TextView) h.findView(v, R.id.tv_goods_name);
-        TextView tvGoodsWeigh = (TextView) h.findView(v, R.id.tv_goods_weigh);
-        TextView tvGoodsNum = (TextView) h.findView(v, R.id.tv_goods_num);
-
-        TextView tvReceiverName = (TextView) h.findView(v, R.id.tv_receiver_name);
-        TextView tvReceiverCompany = (TextView) h.findView(v, R.id.tv_receiver_company);
-        TextView tvReceiverAddress = (TextView) h.findView(v, R.id.tv_receiver_address);
-
-        TextView tvOrderData = (TextView) h.findView(v, R.id.tv_order_data);
-
-        TextView tvNotifyState = (TextView) h.findView(v, R.id.tv_notify_state);
-
-        TextView tvPhone = (TextView) h.findView(v, R.id.tv_phone);
-
-        final ExpReceiveModel item = getItem(b);
+        // The row object is kept under a keyed tag, which leaves the view's plain tag alone. Only
+        // the first bind of a view looks up its children and creates the phone listener.
+        OrderRow row = (OrderRow) v.getTag(R.id.tv_phone);
+        if (row == null) {
+            row = new OrderRow(v, h);
+            row.tvPhone.setOnClickListener(createPhoneClickListener(row));
+            v.setTag(R.id.tv_phone, row);
+        }
+
+        ExpReceiveModel item = getItem(b);
+        // The listener is reused, so every bind must tell it which record the row now shows.
+        row.item = item;
+        row.position = b;
 
         String mainShipNo = item.getMainShipID();
         String orderNo = item.getOrderID();
         // A main shipment number takes priority, and only a null one falls back to the order
         // number, so an empty but non-null main number still gets the 主单号 label.
         if (mainShipNo != null) {
-            tvOrderNo.setText("主单号：" + mainShipNo);
+            row.tvOrderNo.setText("主单号：" + mainShipNo);
         } else {
-            tvOrderNo.setText("订单号：" + orderNo);
-        }
-
-        tvGoodsName.setText(item.getGoodsName());
-        tvGoodsWeigh.setText(item.getGoodsTotalWeight() + "kg");
-        tvGoodsNum.setText(item.getGoodsTotalAmount() + "件");
-
-        tvReceiverName.setText(item.getSendName());
-        tvReceiverCompany.setText(item.getSendCompany());
-        tvReceiverAddress.setText(item.getSendAddress());
+            row.tvOrderNo.setText("订单号：" + orderNo);
+        }
+
+        row.tvGoodsName.setText(item.getGoodsName());
+        row.tvGoodsWeigh.setText(item.getGoodsTotalWeight() + "kg");
+        row.tvGoodsNum.setText(item.getGoodsTotalAmount() + "件");
+
+        row.tvReceiverName.setText(item.getSendName());
+        row.tvReceiverCompany.setText(item.getSendCompany());
+        row.tvReceiverAddress.setText(item.getSendAddress());
 
         // An IsHasPrintInfo of 0 shows the appointment window as start and end times joined by a
         // hyphen; any other value shows the print time instead.
         if (item.getIsHasPrintInfo() == 0) {
-            tvOrderData.setText("预约时间:" + item.getAppointmentStartTime() + "-" + item.getAppointmentEndTime());
+            row.tvOrderData.setText("预约时间:" + item.getAppointmentStartTime() + "-" + item.getAppointmentEndTime());
         } else {
-            tvOrderData.setText("打单时间:" + item.getPrintTime());
-        }
-
-        tvNotifyState.setText(ExpNotifyStatus.getDes(item.getNotifyState()));
+            row.tvOrderData.setText("打单时间:" + item.getPrintTime());
+        }
+
+        row.tvNotifyState.setText(ExpNotifyStatus.getDes(item.getNotifyState()));
         // State 1 is drawn grey and every other state orange, so the redraw after callSuccess sets
         // state 1 turns this label grey.
         if (item.getNotifyState() == 1) {
-            tvNotifyState.setTextColor(context.getResources().getColor(R.color.gray_text));
+            row.tvNotifyState.setTextColor(notifiedColor);
         } else {
-            tvNotifyState.setTextColor(context.getResources().getColor(R.color.orange_prisalin));
-        }
-        tvPhone.setOnClickListener(new View.OnClickListener() {
+            row.tvNotifyState.setTextColor(pendingColor);
+        }
+        return v;
+    }
+
+    /**
+     * Creates the phone listener of one row view. It lives as long as the view and serves every
+     * record bound to it, so it reads the current record from the row at the moment of the tap.
+     */
+    private View.OnClickListener createPhoneClickListener(final OrderRow row) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -127,11 +139,14 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // Taken once per tap: the row may be bound to another record before the call ends,
+                // and the callback below must keep working on the tapped one.
+                final ExpReceiveModel item = row.item;
                 // Captured before dialling because callSuccess runs later and reads these fields,
                 // not item, to choose which record to update.
                 orderId = item.getOrderID();
                 mainShipId=item.getMainShipID();
-                position = b;
+                position = row.position;
 
                 String phone = "";
                 // The mobile number is dialled unless it is null or empty, in which case the
@@ -180,7 +195,41 @@
                 });
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        return v;
+        };
+    }
+
+    /**
+     * The child views of one recycled row, together with the record and position it shows now.
+     */
+    private static class OrderRow {
+        final TextView tvOrderNo;
+        final TextView tvGoodsName;
+        final TextView tvGoodsWeigh;
+        final TextView tvGoodsNum;
+        final TextView tvReceiverName;
+        final TextView tvReceiverCompany;
+        final TextView tvReceiverAddress;
+        final TextView tvOrderData;
+        final TextView tvNotifyState;
+        final TextView tvPhone;
+
+        /**
+         * Both are overwritten on every bind.
+         */
+        ExpReceiveModel item;
+        int position;
+
+        OrderRow(View v, ViewHolder2 h) {
+            tvOrderNo = (TextView) h.findView(v, R.id.tv_order_no);
+            tvGoodsName = (TextView) h.findView(v, R.id.tv_goods_name);
+            tvGoodsWeigh = (TextView) h.findView(v, R.id.tv_goods_weigh);
+            tvGoodsNum = (TextView) h.findView(v, R.id.tv_goods_num);
+            tvReceiverName = (TextView) h.findView(v, R.id.tv_receiver_name);
+            tvReceiverCompany = (TextView) h.findView(v, R.id.tv_receiver_company);
+            tvReceiverAddress = (TextView) h.findView(v, R.id.tv_receiver_address);
+            tvOrderData = (TextView) h.findView(v, R.id.tv_order_data);
+            tvNotifyState = (TextView) h.findView(v, R.id.tv_notify_state);
+            tvPhone = (TextView) h.findView(v, R.id.tv_phone);
+        }
     }
 }
